Reading ZaldeVioHistory over a time range always returns every row in that range, whether it is synced or not. Code that only wants to send pending records must load the whole range, discard the synced rows itself and hold everything in memory, which is wasteful for a long range with few pending rows.

Let a caller ask for only the unsynced rows of a range, capped at a number it chooses and in a repeatable order by logged_at, so that pending records can be handled in batches. A cap of zero or less should be rejected with an IllegalArgumentException. The existing range read must stay unchanged.

Today the time-range constructor of ZaldeVioHistoryReader stores only start and end, and readBetween prepares a single fixed query: SELECT * FROM ZaldeVioHistory WHERE logged_at BETWEEN ? AND ?. The synced column is read for each row and turned into a Boolean, but it never influences which rows come back. A caller that wants only pending rows therefore has to filter the finished list, and it cannot bound how many rows are loaded in the first place.

The need comes from what the data itself expresses. Each record has a synced flag, and the natural question for such a flag is which records are still pending. A range may cover years while only a few rows in it are unsynced, so building entities for all of them is wasted work. The opposite case matters too: if everything in the range is pending, a caller should be able to take the rows in manageable portions.

I add a second time-range constructor with an extra Int parameter, unsyncedLimit, and keep the three-argument constructor as it is. Passing a limit means two things together: only unsynced rows are returned, and at most that many of them. I prefer one parameter over a separate flag and limit, because the two belong to the same use, and a cap on a mixture of synced and unsynced rows would not help a caller work through the pending ones.

The private constructor gets a matching nullable property that defaults to null. The existing delegating calls with three arguments remain valid, and null is the state in which the read behaves as it does now. I considered a new value for number, but that would mean a separate branch in invoke that makes the same casts and the same call. The job is still a time-range read, so number stays 0 and the limit only refines it.

The filtering belongs in SQL, not in the loop. Skipping synced rows while stepping would still pull them through the statement, and LIMIT can only count the right rows if the WHERE clause has already excluded the others. So readBetween picks between two query texts. Without a limit it uses exactly the text it uses today, which keeps the results and the row order of existing reads as they are. With a limit it adds synced = 0, an ORDER BY and LIMIT ?.

The condition synced = 0 has to agree with how the loop interprets the column, where a stored 0 gives false and any other integer gives true. For ordinary flag values it does: 0 is selected, while 1 or any other small non-zero integer is not. A NULL would be a difference, since synced = 0 does not match it. The loop reads the column without a null check and the entity receives a plain Boolean, so the column is probably declared NOT NULL, but the schema is worth checking. I also leave a comment beside the conversion, because a change to one interpretation must be carried over to the other.

A limit without an order would leave SQLite free to choose which rows make up the batch. I sort by logged_at and then by record_id, so rows with the same time also have a fixed order, assuming record_id is unique, as its name suggests. The sort compares the stored text of logged_at, which is the same kind of comparison that BETWEEN already makes with the text bounds. If stored values carry different UTC offsets, that order may differ from true chronological order. This is why the new documentation speaks of sorting by the stored text and does not promise the oldest rows first.

Take a range that holds five rows, A to E in logged_at order, with synced values 1, 0, 0, 1 and 0. The present code returns all five entities, and the caller must drop A and D. With unsyncedLimit set to 2, the new query returns B and C. If the caller then marks those two as synced and invokes the same reader again, it gets E alone. A third round, after E is marked as well, gives an empty list, so a simple loop knows when to stop. The three-argument constructor still returns all five.

Invalid limits need a decision, because SQLite treats a negative LIMIT as no limit at all. A value of -1 would silently return every unsynced row, which is the opposite of what a cap is for. A value of 0 would always give an empty list, and a loop that stops on an empty list would conclude that nothing is pending. I therefore call require in the new constructor, so a value such as 0 or -1 fails with an IllegalArgumentException where the mistake is made, not later when the query runs.

The limit is bound as a third argument and not concatenated into the query text. The current code already moves _argIndex from one bound to the next, so the new binding sets it to 3 and calls bindLong, and it happens only when a limit is present. That condition matters, because the query without a limit has two placeholders and binding a third index there would fail. Both the choice of query and the binding depend on the same null check on unsyncedLimit, so they cannot disagree.

Beyond that, invoke has to pass the stored limit to readBetween, and the ticket branch is not involved. The file header says that the private constructor records a number and two untyped arguments, which would no longer be accurate, so it needs new wording. The documentation of the existing range constructor should also state that it returns synced and unsynced rows alike, since the difference between the two constructors is now the main thing a reader has to know.

Tests should use an in-memory database with a mix of synced values inside and outside the range. They should pin down that the three-argument constructor still returns synced rows, that a limit of 2 gives exactly the first two pending rows, and that a limit larger than the number of pending rows gives them all. Rows exactly on start and end should be included in both modes. Two pending rows with the same logged_at and a limit of 1 should yield the one with the smaller record_id. Finally, limits of 0 and -1 should throw from the constructor, and 1 should be accepted.

@@ -1,7 +1,9 @@
 /*
- * Combines two jobs in one callable whose private constructor records a number and two untyped
- * arguments. The time-range constructor sets 0, so invoke reads ZaldeVioHistory rows whose
- * logged_at falls between start and end from a SQLiteConnection. The ticket constructor sets 1, so
+ * Combines two jobs in one callable whose private constructor records a number, two untyped
+ * arguments and an optional row limit. The time-range constructors set 0, so invoke reads
+ * ZaldeVioHistory rows whose logged_at falls between start and end from a SQLiteConnection. With a
+ * row limit, invoke returns only rows that are not synced yet, and no more of them than the limit
+ * allows, sorted by logged_at. The ticket constructor sets 1, so
  * invoke passes the AnswerClickData, the CreateTicketViewModel and the form state p1 to
  * CreateTicketViewModel.applyAnswerClick and returns its result. The public constructors guarantee
  * the types of first and second, but not of p1.
@@ -24,6 +26,8 @@
   private val number: Int,
   private val first: Any?,
   private val second: Any?,
+  // The most unsynced rows one read may return; null reads every row of the time range.
+  private val unsyncedLimit: Int? = null,
 ) : Function1<Any?, Any?> {
   /**
    * Stores viewModel as first and answerClickData as second for the non-zero branch.
@@ -31,17 +35,49 @@
   public constructor(viewModel: CreateTicketViewModel, answerClickData: AnswerClickData) : this(1, viewModel, answerClickData)
 
   /**
-   * Stores the bounds as first and second; the dao parameter is not kept.
+   * Stores the bounds as first and second; the dao parameter is not kept. The read returns every
+   * row of the range, whether it is synced or not.
    */
   public constructor(start: OffsetDateTime, end: OffsetDateTime, dao: ZaldeVioHistoryDaoImpl) : this(0, start, end)
+
+  /**
+   * Stores the bounds as first and second and keeps unsyncedLimit; the dao parameter is not kept.
+   * The read returns only rows that are not synced yet, at most unsyncedLimit of them. A caller
+   * that marks the returned rows as synced gets the next ones by invoking the reader again.
+   */
+  public constructor(
+    start: OffsetDateTime,
+    end: OffsetDateTime,
+    dao: ZaldeVioHistoryDaoImpl,
+    unsyncedLimit: Int,
+  ) : this(0, start, end, unsyncedLimit) {
+    // SQLite treats a negative LIMIT as no limit, and a limit of 0 could never return a row.
+    require(unsyncedLimit > 0) { "unsyncedLimit must be positive, but was $unsyncedLimit." }
+  }
 
   /**
    * Because the query is SELECT *, each column position is looked up by name with getColumnIndex
    * once, before the loop, so the reads below do not depend on the table's column order. Both
    * bounds are inclusive.
+   *
+   * A null unsyncedLimit reads the whole range in no particular order. Otherwise only unsynced
+   * rows are read, at most unsyncedLimit of them, sorted by the stored text of logged_at.
    */
-  private fun readBetween(connection: SQLiteConnection, start: OffsetDateTime, end: OffsetDateTime): List<ZaldeVioHistoryEntity> {
-  val _stmt: SQLiteStatement = connection.prepare("SELECT * FROM ZaldeVioHistory WHERE logged_at BETWEEN ? AND ?")
+  private fun readBetween(
+    connection: SQLiteConnection,
+    start: OffsetDateTime,
+    end: OffsetDateTime,
+    unsyncedLimit: Int?,
+  ): List<ZaldeVioHistoryEntity> {
+  val _sql: String
+  if (unsyncedLimit == null) {
+    _sql = "SELECT * FROM ZaldeVioHistory WHERE logged_at BETWEEN ? AND ?"
+  } else {
+    // record_id breaks ties between equal times, so that the limit always cuts at the same row.
+    _sql = "SELECT * FROM ZaldeVioHistory WHERE logged_at BETWEEN ? AND ? " +
+      "AND synced = 0 ORDER BY logged_at, record_id LIMIT ?"
+  }
+  val _stmt: SQLiteStatement = connection.prepare(_sql)
   try {
     var _argIndex: Int = 1
     val _tmp: String?
@@ -60,6 +96,11 @@
       _stmt.bindNull(_argIndex)
     } else {
       _stmt.bindText(_argIndex, _tmp_1)
+    }
+    // Only the query for unsynced rows has a third placeholder.
+    if (unsyncedLimit != null) {
+      _argIndex = 3
+      _stmt.bindLong(_argIndex, unsyncedLimit.toLong())
     }
     val _columnIndexOfRecordId: Int = getColumnIndex(_stmt, "record_id")
     val _columnIndexOfSessionId: Int = getColumnIndex(_stmt, "session_id")
@@ -106,7 +147,8 @@
         _tmpZaldeVioLevel = _stmt.getLong(_columnIndexOfZaldeVioLevel).toInt()
       }
       val _tmpSynced: Boolean
-      // A stored 0 gives false and any other integer gives true.
+      // A stored 0 gives false and any other integer gives true. The query for unsynced rows tests
+      // synced = 0 and has to agree with this.
       _tmpSynced = (_stmt.getLong(_columnIndexOfSynced).toInt() != 0)
       val _tmpSource: HealthDataPointSource
       // The source text becomes a HealthDataPointSource through
@@ -131,7 +173,7 @@
     0 -> {
       val start = first as OffsetDateTime
       val end = second as OffsetDateTime
-      readBetween(p1 as SQLiteConnection, start, end)
+      readBetween(p1 as SQLiteConnection, start, end, unsyncedLimit)
     }
     else -> {
       val viewModel = first as CreateTicketViewModel
